A kit without a date loses that fact when it travels through a Parcel. The missing date is written as 0, so the receiving side gets a kit dated 0 milliseconds and cannot distinguish it from one really dated at that instant. A screen that shows or saves the date may then treat 1 January 1970 as real.

Let the receiver ask the wrapper for the kit's date and learn reliably when there is none, even after the kit has been passed on several times. The kit handed out today must stay as it is, including its 0 date.

The writer turns the date into a single long: `kit.getDate().getTimeInMillis()` when there is a date, and 0 when `getDate()` returns null. The reader passes `in.readLong()` straight into the `TaskData` constructor. The existing comment admits the consequence, that a missing date reads back as 0 milliseconds rather than as null. Nothing else in the Parcel records which case it was, so the information is gone once the long is written.

Two inputs show the loss. A kit whose date is null writes 0. A kit whose date is exactly 0 milliseconds also writes 0. The reader receives the same long for both and builds both kits from it in the same way. A kit dated 1700000000000 comes through correctly, so the trouble is confined to 0, but that is precisely the value every undated kit gets. It matters to callers, because `DetailFormFragment` takes the kit out of the wrapper and hands it to `presenter.updateDocument`, so whatever the wrapper blurs can go further into the program.

The most direct cure would be to give the rebuilt `TaskData` a null date. I don't want to do that here. The constructor call supplies the date as a long, and whether `TaskData` offers another constructor or a setter for the date would have to be checked first. It would also change what `getKit()` returns for undated kits, and a caller that calls `getDate()` without a null check works today on the receiving side only because the date is never null there. The safer step is to leave the kit alone and let the wrapper answer the question.

Treating every 0 as missing would need no extra data, but it only swaps one confusion for another: a kit really dated at 0 milliseconds would lose its date. Using some other long as a sentinel has the same flaw and would also change the date on the rebuilt kit. A separate marker is the honest solution. I write it as an int, 1 when there is a date and 0 when there is none, and the reader accepts only 1 as present.

The marker goes after the notes, at the very end. The reader consumes the date, then the notes, inside the argument list of the `TaskData` constructor, so the position of each read matters. With the marker last, that argument list stays untouched and one `readInt` after the kit is built is enough. Every earlier value keeps its place and its content. The Parcel does grow by one int, so writer and reader have to change together, and the class header must describe the longer sequence.

For callers I add `getDateInMillis()`, which returns an `Optional<Long>`. The class already uses `Optional` in its Parcel constructor, so this brings in no new idea or import. One method answers both questions, whether there is a date and what it is, and the writer can use the same result for the long and for the marker. That way the two written values cannot disagree. An empty result still writes 0 in the date position, just as a null date does now.

Passing a kit on needs care. After the first trip, the rebuilt kit holds a date of 0 milliseconds, so a null check alone would report it as present on the second write. That is why the wrapper keeps `dateMissingInParcel`. For the undated kit, the first read finds marker 0 and sets the field to true; `getDateInMillis()` then sees 0 milliseconds together with that field and returns empty, and a second write again produces 0 and marker 0. The kit dated at 0 milliseconds writes marker 1, so its field is false and the result is `Optional.of(0L)`.

I also don't want the field to overrule the kit blindly. If the receiver can put a real date on the kit it got from `getKit()`, the method should report that date, so the field only counts while the date still reads 0. The one case left over is a receiver that deliberately sets exactly 0 on a kit that arrived undated, which still reads as missing. I accept that and state it in the method's comment. A wrapper built directly from a `TaskData` has the field false and simply reflects the kit, which covers `AssociatedProcessActivity` constructing one for its intent.

A test should write a wrapper to a Parcel, rewind it and read it back through `CREATOR`. It should pin an empty result for a null date after one and after two trips, 0 for a kit dated at 0 milliseconds, and 1700000000000 for an ordinary date. It should also check that the notes still arrive intact beside the new marker, and that the undated kit from `getKit()` still carries its 0 date.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TaskData so it can be passed in an Android Parcel. Two ReferenceParcelables go in first,
- * then the scalar fields. The Parcel constructor reads them back in exactly that order and feeds
- * them into the TaskData constructor. Any change to the write sequence must be made to the read
- * sequence as well.
+ * then the scalar fields, and last a marker that says whether the kit has a date. The Parcel
+ * constructor reads them back in exactly that order, feeds the kit's values into the TaskData
+ * constructor and keeps the marker for getDateInMillis. Any change to the write sequence must be
+ * made to the read sequence as well.
  */
 package kit.parcelable;
 
@@ -17,12 +18,36 @@
 
     private final TaskData kit;
 
+    // True only for a wrapper read from a Parcel whose kit had no date. The kit itself cannot tell,
+    // because its date then reads 0 milliseconds.
+    private final boolean dateMissingInParcel;
+
     public KitParcelable(TaskData kit) {
         this.kit = kit;
+        this.dateMissingInParcel = false;
     }
 
     public TaskData getKit() {
         return kit;
+    }
+
+    /**
+     * Returns the date of the kit in milliseconds, or an empty Optional if the kit has no date.
+     * Unlike the date of the kit itself, the answer survives being passed in a Parcel: there a
+     * missing date becomes 0 milliseconds, which this method still reports as missing.
+     * If a kit arrived without a date and is given one later, that date is returned, except for
+     * exactly 0 milliseconds, which cannot be told from the missing one.
+     */
+    public Optional<Long> getDateInMillis() {
+        if (null == kit.getDate()) {
+            return Optional.empty();
+        }
+        long dateInMillis = kit.getDate().getTimeInMillis();
+        // This 0 stands for the missing date and was not chosen by anyone.
+        if (dateMissingInParcel && dateInMillis == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(dateInMillis);
     }
 
     @Override
@@ -45,10 +70,14 @@
         parcel.writeInt(kit.getQuantity());
         parcel.writeInt(kit.getPosition());
         parcel.writeString(kit.getCode());
-        // A missing date is written as 0. It therefore reads back as 0 milliseconds rather than as
-        // null.
-        parcel.writeLong(null != kit.getDate() ? kit.getDate().getTimeInMillis() : 0);
+        // A missing date is written as 0. In the kit it therefore reads back as 0 milliseconds
+        // rather than as null; the marker at the end keeps the difference.
+        Optional<Long> dateInMillis = getDateInMillis();
+        parcel.writeLong(dateInMillis.orElse(0L));
         parcel.writeString(kit.getNotes());
+        // The marker is 1 if there is a date, 0 otherwise. It goes last so that the values for the
+        // TaskData constructor stay together.
+        parcel.writeInt(dateInMillis.isPresent() ? 1 : 0);
     }
 
     public static final Creator<KitParcelable> CREATOR = new Creator<KitParcelable>() {
@@ -82,5 +111,8 @@
             in.readLong(),
             in.readString(),
             Optional.ofNullable(articleParcelable).map(ReferenceParcelable::getReference).orElse(null));
+        // The date marker follows the notes, so it is read only after the kit has been built. Only
+        // 1 means that there is a date.
+        dateMissingInParcel = in.readInt() != 1;
     }
 }
